The eKYC screen ties one-off actions to drawing, so redraws decide how often they happen. If a second error with a different message arrives while the first is still active, the user gets no toast for it. A redraw after successful verification saves the onboarding fields again, possibly with nulls, and sets the result and finishes the activity again. States are also fetched on every run of the outer screen body. Each new error message should be announced, success should be handled once, and states should be fetched once per view model, however often the screen redraws.

The common thread is that this screen performs actions from inside code that draws. A composable body can run any number of times for reasons unrelated to what the user did, so an action placed there needs its own notion of "already done". Three actions sit in that position: the error toast, the success handling and the call to fetchStates. Only the toast has a guard today, and that guard asks the wrong question.

The toast guard is the single boolean errorToastShown. It is set when a toast appears and cleared only on a pass where isError is false. While isError stays true, the boolean knows that some error has been announced but not which one. The existing comment admits the consequence: two different messages in a row yield only the first toast.

Take a state with isError true and errorMessage "Device not ready", followed directly by one with isError true and errorMessage "Capture failed". Under the present lines the first pass through the error branch finds errorToastShown false, sets it and shows "Device not ready". The second finds it true and shows nothing. The user sees the KYC form with an outdated explanation, which is worse than none if they act on it.

With the message remembered next to the flag, the first pass behaves the same and stores "Device not ready". On the second pass the flag is true but the stored message differs from "Capture failed", so the new text is shown and stored. A third pass with "Capture failed" again finds both the flag and the message matching and stays quiet, so ordinary redraws still do not repeat a toast.

I keep the boolean instead of relying on the message alone. If errorMessage is ever null, a stored null would be indistinguishable from "nothing shown yet", and the screen would skip a toast it attempts today. With both values, the first pass of an error always reaches Toast.makeText, whatever the message is. The remembered message is typed as Any?, because all I need from it is equality, and the toast call itself still receives the state's own property with its own type.

The clearing step keeps its condition: a pass without an error resets the flag, and now drops the stored message too. So an error that goes away and returns with the same text is announced again, as it is now. The same text arriving twice while isError never drops still gives one toast. I leave that alone, because the flag and the text are equal on both passes, and treating every pass as a new error would bring back a toast per redraw.

The success handling has no guard at all. Every pass that reaches it puts three onboarding fields into SharedPref, calls setResult with -1 and calls finish. Finishing an activity does not stop composition on the spot, so another pass before teardown is possible. Repeating setResult with an equivalent intent is mostly harmless, but the writes read onboardingData afresh each time, and the null-safe access turns a missing value into a null argument.

Suppose the first successful pass sees a MERCHANT_USERID of "M100" and a second pass finds onboardingData holding null. The present lines call put with "M100" and then with null for the same key, and likewise for the other two keys, so the saved identity may be lost after the verification that produced it. Under the new lines the second pass returns before reading onboardingData, and put has been called once per key, with the values present at success.

The opposite order deserves a thought: onboardingData null at first and filled a moment later. Today a lucky later pass could write the late values, whereas the new lines keep the first reading. I accept that, because such a pass depends on timing while the activity is already finishing. Whether the view model always has its onboarding data ready before it reports success still has to be checked on that side.

I leave the building of resultIntent where it is and hand the finished intent over. Creating a local Intent that is then dropped has no outside effect, so guarding it would gain nothing. The writes still precede setResult, and setResult still precedes finish, which is what lets the caller receive the result. The status extra and the request to finish are unchanged on the first pass.

The third action is fetchStates, which the outer body calls at the end of every run. If that body runs three times with the same view model, the present lines start three fetches. Since the fetch probably updates the very state this screen draws from, repeating it could bring back a loading view over work in progress. The new lines remember the view model for which a fetch was started and skip the call while it is the same object, so the same three runs start one.

I compare the view model by identity instead of using a plain boolean because the body assigns activity.viewModel as it runs. If a different instance ever came back, its states would not have been loaded, and a boolean would leave that screen empty. The remembered reference is stored before fetchStates is called, so a pass triggered by the fetch itself finds the work already claimed. The call also stays after the content has been handed over, so the order on the first run does not change.

The more conventional cure would be to move these actions into Compose effect handlers keyed on their inputs. I prefer fields on this instance because errorToastShown already follows that pattern, and extending it keeps all three rules in one place and in one style. These fields live exactly as long as the screen object does. A newly created EKycScreen starts fresh, so it fetches again and can announce a still active error again, just as a new object would today. The comments describing the old behaviour need to change along with it, including the class comment that speaks only of a toast flag.

A test should drive the screen through sequences of states, not single ones. It should pin two toasts for two different messages under one continuous error, one toast for repeated passes with the same message, and a second toast when the same message returns after a pass without an error. For success it should run two passes, with onboardingData null on the second, and check that each key is put once with the original value and finish is called once. For fetching, several runs of the outer body should give one fetchStates call, and a replaced view model should give one more.

@@ -3,9 +3,10 @@
  * verification into an activity result. Each run reassigns the activity's viewModel, reads its
  * state and hands a content lambda to activity.Content. That lambda picks one view by checking
  * state flags in a fixed order: refreshing, isSuccess, startRDService, showEKycForm,
- * isVerifyingOtp, isError. On success it writes three onboarding fields to SharedPref, returns
- * RESULT_OK with a status intent and finishes the activity. The shared errorToastShown flag limits
- * each error to one toast, and fetchStates is called after the content is handed over.
+ * isVerifyingOtp, isError. The first successful pass writes three onboarding fields to SharedPref,
+ * returns RESULT_OK with a status intent and finishes the activity; later passes do none of this
+ * again. An error is toasted once, and again whenever its message changes, and fetchStates is
+ * called once per view model, after the content is handed over.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -41,17 +42,84 @@
 
 /**
  * Holds the activity whose viewModel field it reassigns and whose composables, strings, setResult
- * and finish it calls; the toast flag lives on this instance, so it persists across invocations of
- * the same object.
+ * and finish it calls; the record of which one-off actions have already run (toast, success
+ * result, state fetch) lives on this instance, so it persists across invocations of the same
+ * object and starts empty for a new one.
  */
 internal class EKycScreen(private val activity: EKycActivity) : (j_2, Int) -> Unit {
 
     private fun currentState(viewState: e2_2<HomeViewState>) = viewState.value
 
     /**
-     * True once the toast for the current error has been shown; cleared when the error flag drops.
+     * True once a toast for the current error has been shown; cleared when the error flag drops.
      */
     private var errorToastShown = false
+
+    /**
+     * The message of the latest toast, used only for comparison. It counts only while
+     * errorToastShown is true, so a null message is not mistaken for one already shown.
+     */
+    private var toastedErrorMessage: Any? = null
+
+    /**
+     * True once the successful verification has been saved and returned to the caller. It is never
+     * cleared, because the activity is finishing from then on.
+     */
+    private var successDelivered = false
+
+    /**
+     * The view model whose states have been requested, or null before the first request.
+     */
+    private var fetchedViewModel: EKycViewModel? = null
+
+    /**
+     * Shows the state's error message unless the same message has already been shown for the
+     * current error. Both fields are set before the toast, so later recompositions stay quiet.
+     */
+    private fun announceError(state: HomeViewState) {
+        if (errorToastShown && toastedErrorMessage == state.errorMessage) {
+            return
+        }
+        errorToastShown = true
+        toastedErrorMessage = state.errorMessage
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity.applicationContext, state.errorMessage, 1).show()
+    }
+
+    /**
+     * Saves the onboarding fields, sets the activity result and finishes the activity, on the
+     * first call only. Later calls must not read onboardingData again, since it may have changed
+     * or been emptied while the activity is finishing.
+     */
+    private fun deliverSuccess(resultIntent: Intent) {
+        if (successDelivered) {
+            return
+        }
+        successDelivered = true
+        // Each key gets the matching onboardingData field, or null when onboardingData holds null,
+        // since the cast is to a nullable type and the access is null-safe.
+        val onboardingData = activity.viewModel.onboardingData.value as OnboardingData?
+        SharedPref.getInstance().put(SharedPref.Key.MERCHANT_USERID, onboardingData?.MERCHANT_USERID)
+        SharedPref.getInstance().put(SharedPref.Key.SUPER_MERCHANTID, onboardingData?.SUPER_MERCHANTID)
+        SharedPref.getInstance().put(SharedPref.Key.MOBILE_NUMBER, onboardingData?.MOBILE_NUMBER)
+        // -1 is Activity.RESULT_OK; setResult comes before finish so the caller receives this
+        // intent.
+        activity.setResult(-1, resultIntent)
+        activity.finish()
+    }
+
+    /**
+     * Requests the states of the activity's current view model unless that same instance has been
+     * asked before. The instance is recorded first, so a run caused by the fetch does not repeat it.
+     */
+    private fun fetchStatesOnce() {
+        val viewModel = activity.viewModel
+        if (fetchedViewModel === viewModel) {
+            return
+        }
+        fetchedViewModel = viewModel
+        viewModel.fetchStates()
+    }
 
     override fun invoke(composer: j_2, changed: Int) {
         // The body runs unless changed masked with 0xB is exactly 2 and composer.s() returns true;
@@ -81,11 +149,12 @@
                             "com.welsaro.android.sdk.ekyc.EKycActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (EKycActivity.kt:475)"
                         )
                     }
-                    // The flag is reset only when isError is false, so two different messages in a
-                    // row while isError stays true yield only the first toast; a new toast needs
-                    // at least one pass without an error in between.
+                    // The toast record is reset only when isError is false. While isError stays
+                    // true a changed message is still announced, but repeating the same message
+                    // needs at least one pass without an error in between.
                     if (!currentState(viewState).isError) {
                         errorToastShown = false
+                        toastedErrorMessage = null
                     }
                     // Branch order sets priority: with refreshing and isError both true, Loading
                     // is shown, no toast appears and the flag is not reset, so the toast waits
@@ -100,16 +169,9 @@
                         val resultIntent = Intent()
                         resultIntent.putExtra("intent_status", "success")
                         resultIntent.putExtra("intent_result", activity.getString(R.string.fingpay_ekyc_message_kyc_done))
-                        // Each key gets the matching onboardingData field, or null when
-                        // onboardingData holds null, since the cast is to a nullable type and the
-                        // access is null-safe.
-                        SharedPref.getInstance().put(SharedPref.Key.MERCHANT_USERID, (activity.viewModel.onboardingData.value as OnboardingData?)?.MERCHANT_USERID)
-                        SharedPref.getInstance().put(SharedPref.Key.SUPER_MERCHANTID, (activity.viewModel.onboardingData.value as OnboardingData?)?.SUPER_MERCHANTID)
-                        SharedPref.getInstance().put(SharedPref.Key.MOBILE_NUMBER, (activity.viewModel.onboardingData.value as OnboardingData?)?.MOBILE_NUMBER)
-                        // -1 is Activity.RESULT_OK; setResult comes before finish so the caller
-                        // receives this intent.
-                        activity.setResult(-1, resultIntent)
-                        activity.finish()
+                        // This branch can run again before the finishing activity is torn down;
+                        // only the first pass saves the fields and returns the intent.
+                        deliverSuccess(resultIntent)
                     } else {
                         // startRDService is checked before showEKycForm, isVerifyingOtp and
                         // isError, so the device service list replaces any of those views while it
@@ -216,13 +278,9 @@
                             composer.M()
                         } else if (currentState(viewState).isError) {
                             composer.f(-0x330a69a1)
-                            // The toast uses the state's errorMessage and duration 1, which is
-                            // Toast.LENGTH_LONG; setting the flag first keeps later recompositions
-                            // during the same error from showing it again.
-                            if (!errorToastShown) {
-                                errorToastShown = true
-                                Toast.makeText(activity.applicationContext, currentState(viewState).errorMessage, 1).show()
-                            }
+                            // Called on every pass through this branch; it shows a toast only for
+                            // a new error or a changed message.
+                            announceError(currentState(viewState))
                             // After an error the KYC form is still drawn, as in the showEKycForm
                             // branch.
                             activity.showKycForm(composer, 8)
@@ -239,9 +297,9 @@
                     composer.A()
                 }
             }), composer, 0x46)
-            // fetchStates is called each time this outer body runs, after Content has been given
-            // the lambda, not only on the first run.
-            activity.viewModel.fetchStates()
+            // This outer body can run many times, but the states are requested only on the first
+            // run for a given view model, after Content has been given the lambda.
+            fetchStatesOnce()
             if (l_2.O()) {
                 l_2.Y()
             }
